The signed-in screen tests can only simulate a scan that succeeds with a typed code. A test cannot show what a red-packet or coupon screen does when the user opens the scanner and backs out without scanning anything. Tests need a way to drive that cancelled path too.

Today `scan` does everything in one go. It grants the camera permission, taps the given button and sets up the `DexterActivity` that the permission check starts. It then checks that the next started intent targets `ScanActivity`. Last, it feeds that intent back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and a `code` extra. Every caller therefore gets a successful scan. A user pressing back in the scanner reaches the screen's result handling with a cancelled result and no data, and no helper here produces that.

I want the opening steps shared, because they are the fragile part: the permission grant, the Dexter hop and the check on the scanner component. So I move them into a private helper that returns the scanner intent. `scan` keeps its name and signature and delivers `RESULT_OK` with the code exactly as now. A second helper, `cancelScan(activity, button)`, delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real back press returns. I could let `scan` take a result code or a nullable code instead. That would blur the existing call sites, and a null code would be ambiguous between "empty scan" and "cancelled". Two plainly named entry points read better in tests.

Take the existing call `scan(promote, R.id.ll_scan, "HB701003")`. It still taps `ll_scan`, still asserts the `ScanActivity` component, and still returns `RESULT_OK` with `code` set to "HB701003". Callers see no difference. `cancelScan(promote, R.id.ll_scan)` goes through the same taps and assertion, then returns `RESULT_CANCELED` with no intent. A test built on it should pin down that the screen neither crashes on the null data nor starts a lookup or write-off request. It should also check that whatever the screen showed before stays as it was.

The class comment names `scan()` as the stand-in for a scan from a screen's scan button. I extend that sentence to mention the cancelled variant so the comment stays accurate. No import changes, since `Intent`, `Activity` and the shadow are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * The red-packet and coupon screens call "member/" paths: each test first signs in the owner
- * (13800000000) through the login screen. scan() stands for a scan from a screen's scan button.
+ * (13800000000) through the login screen. scan() stands for a scan from a screen's scan button,
+ * cancelScan() for opening the scanner from that button and backing out without a code.
  */
 public abstract class SignedInTest extends AppTest {
 
@@ -36,12 +37,24 @@
 
     /** Taps the scan button, grants the camera, and returns the typed code from the scanner. */
     static void scan(Activity activity, int button, String code) throws Exception {
+        Intent scanner = openScanner(activity, button);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    /** Taps the scan button, grants the camera, and leaves the scanner without a code (back pressed). */
+    static void cancelScan(Activity activity, int button) throws Exception {
+        Intent scanner = openScanner(activity, button);
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button with the camera granted and returns the intent that started the scanner. */
+    private static Intent openScanner(Activity activity, int button) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity, button);
         Robolectric.buildActivity(DexterActivity.class, nextStarted(activity)).setup();
         Intent scanner = nextStarted(activity);
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        return scanner;
     }
 
     /** The red-packet list the screen shows now (the XRecyclerView it put in its content). */
